Full-screen video failures are hard to tell apart, and one of them is never announced. When the SDK ad manager is missing, the listener gets a generic message and nothing is reported. When a load fails, the SDK's own error code is lost. When the page has closed before the ad is shown, the show call goes ahead regardless.

Every one of these should end the loading state, be reported as an error and reach the listener, still with code 5200. The message should say what failed, and include the SDK's code for load failures.

There are three ways for this ad to fail in the code I am looking at, and each is treated differently. A missing ad manager calls listener.onError(5200, "全屏广告异常") and returns. A load error ends the loading state through adLoader, reports "onError" and then calls the listener. An activity that is already going away is not treated as a failure at all: the posted runnable simply calls showFullScreenVideoAd with whatever getActivity() returns.

The load error loses information. onLoadError receives code and s, but only s goes to reportAd and to the listener, while the number the listener sees is the fixed 5200. For onLoadError(-2, "net error"), the report carries "net error" and the listener gets 5200 with "net error"; the -2 is gone. With the new lines both receive "全屏广告加载失败(-2): net error". If s is null, the text ends in "null", which is ugly but still carries the code, and that is more than a bare null message gives today.

The missing-manager case is silent in the reports because the check comes before reportBuilder is assigned. I assume reportAd relies on that builder, so calling it from the early return as things stand would probably fail or send something incomplete. I therefore build the report first and check the manager afterwards. AdReport.create takes only adInfo, the type code 5 and getAdSource(), none of which obviously needs the SDK to be initialised, though that is worth confirming in a run without it. The listener then gets 5200 with "全屏广告异常: SDK未初始化" instead of the bare "全屏广告异常".

The show step is the real gap. The runnable is posted, so the user can leave the page between the ad arriving and the show call running. Today that call is made on a finishing activity, and nothing in these lines tells the listener if no ad appears. I check isFinishing() and isDestroyed() inside the runnable, not before posting it, because the state that counts is the one at the moment of showing. Both are needed: an activity destroyed for recreation is not finishing. isDestroyed() needs API level 17, which the app's minimum probably already exceeds.

All three cases need the same sequence, so I put it in one private method, failFullScreenAd, which keeps the order the load error has now: loading state, report, listener. Repeating the sequence in each place would work, but the differences between the existing branches show how such copies drift. I considered giving each failure its own number, which would be easier to branch on, but callers may compare against 5200, so the number stays and the message makes the distinction. Anyone matching the old message text exactly would notice, and that should be checked among the listeners.

Ending the loading state now also happens for a missing manager. The null check on adLoader moves into the shared method, so a run where no loader exists yet behaves as before in that respect. For an ad that arrives for a closed page, ending it matters too, since otherwise a pending loading indicator would probably linger.

One consequence deserves care: a listener can now receive onError while its page is closing. That is the signal it lacks today, but an implementation that opens a dialog from onError should be checked. The callback comes on the UI thread, because the check sits in the posted runnable. The ad that could not be shown is not kept for later; that is a separate question from announcing the failure.

Tests should pin down four things. A missing manager gives one "onError" report and one onError with 5200 and the new text. onLoadError(-2, "net error") gives the same composed message to the report and the listener. A finishing or destroyed activity gives one onError and no call to showFullScreenVideoAd. A live activity still gets the show call and no error.

@@ -49,6 +49,18 @@
                 .setOrientation(1)//广告打开方向
                 .setUserID(adRequest.getUserId())
                 .build();
+    }
+
+    /**
+     * Common exit for the failures this class detects: ends the loading state, reports the reason
+     * and tells the listener. The code is always 5200, so the message has to tell the cases apart.
+     */
+    private void failFullScreenAd(@NonNull VideoEventListener listener, String message) {
+        if (adLoader != null){
+            adLoader.showLoadSuccess();
+        }
+        reportAd("QFQFullScreenVideoAd", "onError", message);
+        listener.onError(5200, message);
     }
 
     /**
@@ -118,7 +130,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // The page may have been closed while the ad was loading or this call was queued;
+                // the listener is told instead of waiting for events that cannot come.
+                Activity activity = getActivity();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    failFullScreenAd(listener, "全屏广告展示失败: 页面已关闭");
+                    return;
+                }
+                fullScreenAd.showFullScreenVideoAd(activity);
             }
         });
     }
@@ -131,13 +150,14 @@
 
     @Override
     public void unbindCallback(@NonNull final VideoEventListener listener) {
+        // Built before the manager check so that a missing manager can be reported as well.
+        reportBuilder = AdReport.create(this.adInfo, 5, getAdSource());
         // Without an initialised SDK ad manager nothing can load, so the listener gets error 5200
         // at once and no timeout is armed.
         if (AdSdkManager.getInstance().getAdManager() == null){
-            listener.onError(5200, "全屏广告异常");
+            failFullScreenAd(listener, "全屏广告异常: SDK未初始化");
             return;
         }
-        reportBuilder = AdReport.create(this.adInfo, 5, getAdSource());
         AdInfo adInfo = getAdSource();
 
         // A non-null result is shown immediately; null falls through to loading on demand.
@@ -159,13 +179,9 @@
 
                 @Override
                 public void onLoadError(int code, String s) {
-                    if (adLoader != null){
-                        adLoader.showLoadSuccess();
-                    }
-                    reportAd("QFQFullScreenVideoAd", "onError", s);
-                    // Load failures reuse code 5200, the same as the missing-manager case, and
-                    // carry the SDK message.
-                    listener.onError(5200, s);
+                    // Load failures reuse code 5200, the same as the missing-manager case, so the
+                    // SDK's own code travels in the message together with the SDK text.
+                    failFullScreenAd(listener, "全屏广告加载失败(" + code + "): " + s);
                 }
             });
         }
